When a choice screen is opened with finishOnSelect turned off, it stays up after a click and keeps reporting selections, but its state does not follow them. The check mark stays on the entry that was the default. The cursor jumps back to that default whenever the screen starts again, and a recreated screen forgets the choice entirely. The screen should treat the last clicked entry as the current choice. The check mark and the cursor should follow it, it should survive recreation, and callers holding the fragment should be able to read it.

The public defaultIndex field should simply hold the stored default.

Today the fragment has only one notion of "which entry is chosen": the def_value stored in the arguments. onCreateActions copies it into the public defaultIndex field. When there is no header icon it then shifts that field down by one with defaultIndex -= 1, and the check loop adds the one back with hasNoIcon() ? defaultIndex + 1 : defaultIndex. onStart ignores the field and reads def_value from the arguments again, adding one for the header row. Nothing ever updates any of this after a click.

With finishOnSelect true, which is the default, that does no harm, because the first click pops the back stack. Several screens turn it off, though, and at least one of them also passes an icons list. For those screens the fragment stays visible and onGuidedActionClicked keeps calling the SelectionListener, but the rows do not change. The old default keeps its check mark and the clicked row stays unchecked. onStart also runs every time the fragment comes back to the foreground, for example after another screen was pushed on top or the app was backgrounded, and it puts the cursor back on def_value. If the fragment is recreated, onCreateActions runs again from the arguments and the user's choice is gone.

The fix is a second piece of state, the current choice, held as a plain entry index in a private selectedIndex field. It starts at the stored default and follows clicks. All three places that care about the choice will read it: the check marks in onCreateActions, the cursor in onStart, and the saved state. I keep it as an entry index and not as an action position. The awkward shift-then-unshift of defaultIndex is exactly the kind of arithmetic I do not want to spread further. A small headerOffset() helper, which returns 1 when hasNoIcon() is true and 0 otherwise, converts an entry index to a position in the one place that needs a position, onStart.

That also lets defaultIndex lose its shift. The check loop becomes i == selectedIndex. Before any click selectedIndex equals def_value, so this is the same test as before. With def_value 2 and no icon, the old code stores 1 in the field and checks i == 1 + 1, which is entry 2. The new code stores 2 and checks entry 2. With an icon, both check i == 2. The visible difference is that the public field now holds 2 in the no-icon case where it used to hold 1. No caller I know of reads the field, and the unshifted value is the one its name promises, so I accept this and mention it in the task.

In onGuidedActionClicked I cast the id once to an int index and store it in selectedIndex before the listener runs. Then I pass that same index to onItemSelected, so the reported value is unchanged. The header row keeps its early return for ids below zero, so it never becomes the choice. When finishOnSelect is true the back stack is popped as today, and nothing else needs doing because the screen is going away. Otherwise a new updateCheckMarks method walks getActions(). It skips the header, works out whether each entry's id equals selectedIndex, and calls setChecked and notifyActionChanged(position) only on rows whose state actually changes. In the usual case that is two rows, the old choice and the new one, so the list does not redraw wholesale. getActions and notifyActionChanged come from the leanback guided-step base class. GuidedOptionsBaseFragment is probably that class's support variant, since setSelectedActionPosition and getParentFragmentManager are already used here.

Another option is leanback's own radio behaviour, a check set id on every entry, which would flip the check marks inside the adapter. I decided against it. It would also change the finishOnSelect-true screens, and it would tie the click handling to adapter internals. It also would not help the cursor in onStart or the restore path. The manual update keeps every part of the behaviour in this class.

Icon lists deliberately show no check marks today: the check is set only when icons is null. I keep that. updateCheckMarks returns at once when icons is not null, so it never adds a check mark to an icon list. selectedIndex is still tracked for those lists, so their cursor position and saved state follow the choice too. Only the marks are left out.

For recreation I override onSaveInstanceState. It calls super first, so the base class still saves whatever it saves, and then it writes selectedIndex under a "sel_value" key, named like the existing "def_value". In onCreateActions, when the savedInstanceState passed in is non-null and contains that key, selectedIndex comes from it. Otherwise it comes from defaultIndex. A fresh screen therefore behaves exactly as before, and a recreated one checks and selects the entry the user last picked. The key is only in-memory instance state, not a stored format anything else reads.

onStart keeps its containsKey("def_value") guard, so the case where the key is absent still selects nothing. Inside the guard it now calls setSelectedActionPosition(selectedIndex + headerOffset()) instead of reading def_value again. Before any click the two are identical: def_value 2 with no icon still selects position 3, which is entry 2. I update the comment with that example, since the old one spoke only of def_value.

Here is a worked example. Take five titles, no icon, def_value 2 and finishOnSelect false. The user clicks entry 4. Today the listener gets index 4, entry 2 stays checked, entry 4 stays unchecked, and the next onStart moves the cursor back to position 3. With the new lines the listener still gets index 4, entry 2 loses its check and entry 4 gains one, and the next onStart moves the cursor to position 5. After a recreation, entry 4 is the checked one and the cursor lands on position 5, where today both would be back at entry 2. With an icon and an icons list, the same click leaves every row unchecked in both versions, and onStart moves to position 4 instead of 2.

Callers that keep the screen open may want the current choice without wiring a listener. A public getSelectedIndex() returns the entry index, which is -1 before onCreateActions has run. It adds to the public surface without changing anything existing. The listener interface, the factory methods, setFinishOnSelect and setSelectionListener keep their shapes, so every existing call site compiles as it does now.

Some edge cases I checked. Clicking the entry that is already chosen reports it again, as today, and updateCheckMarks finds no row to change. A listener that throws is still caught and printed, and the check mark still moves, because the choice was made whatever the listener did with it. A def_value outside the list range behaves as before: no entry is checked and onStart passes the same position it did. The existing comments that describe the defaultIndex shift and the onStart arithmetic become false, so I rewrite them, and I add a paragraph about the current choice to the class comment.

A test should pin down several things. The checked entry on a fresh screen, with and without a header icon, must match def_value. With finishOnSelect false, exactly one entry is checked after a click, namely the clicked one, and icon lists stay unchecked. getSelectedIndex follows clicks but ignores the header. A bundle produced by onSaveInstanceState and passed back into onCreateActions must restore the checked entry. defaultIndex must equal def_value whether or not an icon is given.

@@ -7,6 +7,10 @@
  * position 0, every entry moves down one position, and the options theme is used. A click passes
  * the entry's title and list index to the SelectionListener and, unless finishOnSelect is false,
  * pops the back stack.
+ *
+ * The current choice starts at the stored default and follows clicks. While the screen stays open
+ * the check mark moves with it, onStart puts the cursor on it, and it is kept across recreation
+ * through the saved instance state.
  */
 package app.guidance;
 
@@ -33,6 +37,9 @@
     public SelectionListener selectionListener;
     public ArrayList<String> titles;
     public Integer defaultIndex;
+    // Entry index of the current choice (not an action position). It starts at the stored default,
+    // or at the saved choice after recreation, and follows every click on an entry.
+    private int selectedIndex = -1;
 
     /**
      * Passes null descriptions and icons, so only the titles and the default are stored.
@@ -123,6 +130,13 @@
         // does not arise here.
         defaultIndex = args.getInt("def_value", -1);
 
+        // A recreated screen comes back to the entry that was chosen last, not to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sel_value")) {
+            selectedIndex = savedInstanceState.getInt("sel_value");
+        } else {
+            selectedIndex = defaultIndex;
+        }
+
         if (args.containsKey("arr_icons")) {
             icons = args.getIntegerArrayList("arr_icons");
         }
@@ -130,10 +144,6 @@
         // without an icon the title is shown as a header action
         if (hasNoIcon()) {
             actions.add(new GuidedAction.Builder(activity).id(-1L).title(args.getString("title", "").toUpperCase()).build());
-            // The field is shifted down to match the header offset, and the check below adds the
-            // one back. For example, with a stored def_value of 2 and no icon, the field becomes 1
-            // and entry i=2 is checked, because 1+1 is 2.
-            defaultIndex -= 1;
         }
 
         for (int i = 0; i < titles.size(); ++i) {
@@ -150,9 +160,10 @@
             GuidedAction action = new GuidedAction.Builder(activity).id(i).title(titles.get(i)).description(descriptions != null ? descriptions.get(i) : null).icon(drawable).build();
 
             // Check marks are set only when no icons list was given, so icon lists show no checked
-            // entry.
+            // entry. The check compares entry indexes, so the header row needs no correction here.
+            // For example, a current choice of 2 checks entry i=2 with or without the header.
             if (icons == null) {
-                action.setChecked(i == (hasNoIcon() ? defaultIndex + 1 : defaultIndex));
+                action.setChecked(i == selectedIndex);
             }
 
             actions.add(action);
@@ -179,9 +190,13 @@
         if (action.getId() < 0) {
             return;
         }
+        // The id cast back to int is the index into the titles list passed to the factory. It
+        // becomes the current choice before the listener hears about it.
+        int index = (int) action.getId();
+        selectedIndex = index;
+
         try {
-            // The id cast back to int is the index into the titles list passed to the factory.
-            selectionListener.onItemSelected(action.getTitle().toString(), (int) action.getId());
+            selectionListener.onItemSelected(action.getTitle().toString(), index);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -189,7 +204,44 @@
         // With finishOnSelect false, the screen stays open and further clicks keep reporting.
         if (finishOnSelect) {
             getParentFragmentManager().popBackStack();
-        }
+        } else {
+            // The screen stays open, so the check mark moves to the entry just chosen.
+            updateCheckMarks();
+        }
+    }
+
+    /**
+     * Moves the check mark to the current choice and redraws only the rows whose state changed.
+     * Icon lists carry no check marks, so they are left alone.
+     */
+    private void updateCheckMarks() {
+        if (icons != null) {
+            return;
+        }
+
+        List<GuidedAction> current = getActions();
+        for (int position = 0; position < current.size(); ++position) {
+            GuidedAction entry = current.get(position);
+
+            // The title header (id -1) is never checked.
+            if (entry.getId() < 0) {
+                continue;
+            }
+
+            boolean checked = entry.getId() == selectedIndex;
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                notifyActionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The entry index of the current choice: the stored default until an entry is clicked, then
+     * the last clicked entry. It is -1 before onCreateActions has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -200,6 +252,14 @@
         return !getArguments().containsKey("icon");
     }
 
+    /**
+     * Position of the first entry in the actions list: 1 when the title header row is shown, 0
+     * otherwise.
+     */
+    private int headerOffset() {
+        return hasNoIcon() ? 1 : 0;
+    }
+
     public void setFinishOnSelect(boolean onSelect) {
         this.finishOnSelect = onSelect;
     }
@@ -214,15 +274,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreateActions, so a recreated screen keeps the current choice.
+        outState.putInt("sel_value", selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         Bundle args = getArguments();
         if (args.containsKey("def_value")) {
-            // Adds one for the header row when there is no icon. For example, def_value 2 with no
-            // icon selects position 3, which is entry 2.
-            int index = hasNoIcon() ? 1 : 0;
-            setSelectedActionPosition(args.getInt("def_value") + index);
+            // Puts the cursor on the current choice, which is def_value until an entry is clicked,
+            // adding one for the header row when there is no icon. For example, a current choice
+            // of 2 with no icon selects position 3, which is entry 2.
+            setSelectedActionPosition(selectedIndex + headerOffset());
         }
     }
 
